The region online-rate reply keeps an average rate exactly as the server sends it, next to a list of per-vehicle rates. Nothing checks that the two agree. An unset average reads as 0.0, and NaN, infinite or negative rates pass through untouched. The chart and list code that shows this data has to redo its own arithmetic: it works out a real average, finds the worst and best entries, counts entries under a target and orders the list. The data holder should offer these summaries itself. Broken rates should be skipped, and the reply's wire format should not change.

Right now DataBean is a plain holder. It has a String hour label, a vehicle number, a double AvgOnLineRate and a List of VehicleOnLineBean entries, each with an int Id, a Name and a double OnLineRate. The comment on AvgOnLineRate already admits the weakness. The value is stored as given, not computed from the VehicleOnLine entries, so the two can disagree, and an unset value reads as 0.0. The comment on VehicleOnLineBean admits the other one: nothing bounds the rate or rejects NaN. The bean faithfully mirrors the wire data and offers nothing that helps a consumer trust it or summarise it.

That matters because this bean feeds a chart and a list adapter. The fragment pulls the entry list out of the DataBean for its chart and hands the same list to the adapter. Any consumer that wants a real average, a ranking or a count below some target currently has to loop over the raw list itself. It also has to decide on its own what to do with a NaN or a null entry. Those decisions belong next to the data, once.

So I give DataBean a set of summary methods and give VehicleOnLineBean one predicate that says whether its rate is usable. The predicate, hasValidOnLineRate, accepts a rate that is not NaN, not infinite and not negative. I do not impose an upper bound. The unit of the rate is not stated anywhere here. It could be a fraction or a percentage, so a cap of 1 or 100 would be a guess that could wrongly throw away good data. Negative and non-finite values are meaningless under either reading.

I deliberately leave the setters alone. I could make setOnLineRate reject or clamp bad values, but the bean is filled by a JSON mapper from server data. Rejecting would make deserialisation fail, and clamping would silently rewrite what the server said. Both change observable behaviour for existing callers. Flagging and skipping keeps the stored values exactly as received and pushes the choice to the summary layer, where skipping is the obvious answer.

On DataBean, computeAvgOnLineRate takes the arithmetic mean of the usable rates and returns 0.0 when there are none or the list is null. That matches the default the stored field already shows for the "no data" case. avgOnLineRateMatches(tolerance) compares the stored AvgOnLineRate with the computed one within a tolerance. If the stored value is NaN, the absolute difference is NaN and the comparison is false, which is the honest answer. findLowestEntry and findHighestEntry return the entry with the smallest or largest usable rate, or null when nothing qualifies. countBelow(threshold) counts usable entries strictly under a threshold. sortedByOnLineRate(descending) returns a new list ordered by rate, with unusable entries kept at the end in either direction.

Naming needs care here. The reply is read by a mapper, and the program's network layer wraps the DataBean in a response type. Gson reads fields, but other mappers pick up getX and isX methods as properties. So every new public method avoids those prefixes: compute, find, count, sorted, has, matches. I add no instance fields, so the serialised shape of both beans stays exactly as it is. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and sees the same values.

Sorting could have used a reverse-order comparator for the descending case. That would move unusable entries to the front, though, and a ranked list should never lead with a broken row. So the comparator first separates usable from unusable entries, treating unusable ones as equal among themselves. Only then does it compare rates with Double.compare, flipping the sign for descending order. Collections.sort is stable, so unusable entries and ties keep their original relative order. The method copies into a new ArrayList and never reorders the caller's list in place. The adapter probably holds a reference to that list, and mutating it under the adapter would be a surprise.

I write the comparator as an anonymous class rather than a lambda. I also use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code stays within older Java language and library levels that an Android project may target. The file so far uses nothing newer.

Null entries can appear if the JSON array contains null. I treat them as unusable through one small static helper, isUsable, placed at the end of DataBean. Every summary method and the comparator go through that helper, so the definition of "counts toward a summary" lives in one spot. The helper is private, so it adds nothing to the bean's public surface.

A worked example helps. Take entries with rates 80.0, NaN and 60.0, and a reply that never set AvgOnLineRate. Today getAvgOnLineRate returns 0.0 and the bean can say nothing else. After the change getAvgOnLineRate still returns 0.0, but computeAvgOnLineRate returns 70.0, so avgOnLineRateMatches(0.01) is false. findLowestEntry returns the 60.0 entry and findHighestEntry the 80.0 entry. countBelow(70.0) is 1. sortedByOnLineRate(true) yields 80.0, 60.0, then the NaN entry.

A second case is an empty or null list with a stored average of 55.5. computeAvgOnLineRate gives 0.0. Both find methods give null, countBelow gives 0 and sortedByOnLineRate gives an empty list. avgOnLineRateMatches(1.0) is false, because 55.5 cannot be backed by zero entries.

The comments need mending. The top-of-file description gains a sentence saying DataBean can summarise its entries. The AvgOnLineRate comment keeps its warning and points to the computed average and the comparison. The VehicleOnLineBean comment still says the setter neither bounds nor rejects anything, which remains true. It now also says what counts as usable and that the summaries skip everything else. Three imports join the existing one: ArrayList, Collections and Comparator.

Tests should pin down several things. NaN, infinite, negative and null entries are excluded from the average, the extremes and the count. A null or empty list gives 0.0, null, 0 and an empty list. countBelow is strict, so a rate equal to the threshold is not counted. Sorting leaves the source list untouched and keeps unusable entries last in both directions. Equal rates keep their input order. avgOnLineRateMatches is true inside the tolerance, false outside it and false for a NaN stored average. A round trip through the JSON mapper should also produce the same output as before, to confirm nothing new gets serialised.

@@ -2,9 +2,14 @@
  * Holds an online-rate reply: a code, a message and one DataBean. DataBean carries an hour label,
  * a vehicle number, an average rate and a list of per-entry rates. Unlike the other reply holders,
  * it has no success flag, so a caller must judge the outcome from Code, Message or Data.
+ * DataBean can also summarise its entries: an average computed from the usable rates, the lowest
+ * and highest entries, a count below a threshold and a copy of the list ordered by rate.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReginOnlineResponseEntity {
@@ -43,7 +48,8 @@
         private String VehicleNo;
         /**
          * Stored as given, not computed from the VehicleOnLine entries. The average and the list
-         * can therefore disagree, and an unset value reads as 0.0.
+         * can therefore disagree, and an unset value reads as 0.0. computeAvgOnLineRate derives the
+         * average from the usable entries, and avgOnLineRateMatches compares the two.
          */
         private double AvgOnLineRate;
         private List<VehicleOnLineBean> VehicleOnLine;
@@ -72,6 +78,33 @@
             this.AvgOnLineRate = AvgOnLineRate;
         }
 
+        /**
+         * Mean of the usable OnLineRate values in VehicleOnLine. Returns 0.0 when the list is
+         * missing or holds no usable entry, matching the default of the stored average.
+         */
+        public double computeAvgOnLineRate() {
+            if (VehicleOnLine == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            int count = 0;
+            for (VehicleOnLineBean entry : VehicleOnLine) {
+                if (isUsable(entry)) {
+                    sum += entry.getOnLineRate();
+                    count++;
+                }
+            }
+            return count == 0 ? 0.0 : sum / count;
+        }
+
+        /**
+         * Whether the stored AvgOnLineRate lies within tolerance of the computed average.
+         * A NaN stored average never matches.
+         */
+        public boolean avgOnLineRateMatches(double tolerance) {
+            return Math.abs(AvgOnLineRate - computeAvgOnLineRate()) <= tolerance;
+        }
+
         public List<VehicleOnLineBean> getVehicleOnLine() {
             return VehicleOnLine;
         }
@@ -81,8 +114,83 @@
         }
 
         /**
+         * Entry with the smallest usable OnLineRate, or null when there is none.
+         */
+        public VehicleOnLineBean findLowestEntry() {
+            VehicleOnLineBean lowest = null;
+            if (VehicleOnLine != null) {
+                for (VehicleOnLineBean entry : VehicleOnLine) {
+                    if (isUsable(entry) && (lowest == null || entry.getOnLineRate() < lowest.getOnLineRate())) {
+                        lowest = entry;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Entry with the largest usable OnLineRate, or null when there is none.
+         */
+        public VehicleOnLineBean findHighestEntry() {
+            VehicleOnLineBean highest = null;
+            if (VehicleOnLine != null) {
+                for (VehicleOnLineBean entry : VehicleOnLine) {
+                    if (isUsable(entry) && (highest == null || entry.getOnLineRate() > highest.getOnLineRate())) {
+                        highest = entry;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Number of usable entries whose OnLineRate is strictly below threshold.
+         */
+        public int countBelow(double threshold) {
+            int count = 0;
+            if (VehicleOnLine != null) {
+                for (VehicleOnLineBean entry : VehicleOnLine) {
+                    if (isUsable(entry) && entry.getOnLineRate() < threshold) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list ordered by OnLineRate; VehicleOnLine itself is left as it is. Entries without
+         * a usable rate come last in either direction, and ties keep their original order.
+         */
+        public List<VehicleOnLineBean> sortedByOnLineRate(final boolean descending) {
+            List<VehicleOnLineBean> sorted = new ArrayList<VehicleOnLineBean>();
+            if (VehicleOnLine == null) {
+                return sorted;
+            }
+            sorted.addAll(VehicleOnLine);
+            Collections.sort(sorted, new Comparator<VehicleOnLineBean>() {
+                @Override
+                public int compare(VehicleOnLineBean a, VehicleOnLineBean b) {
+                    boolean aUsable = isUsable(a);
+                    boolean bUsable = isUsable(b);
+                    if (aUsable != bUsable) {
+                        return aUsable ? -1 : 1;
+                    }
+                    if (!aUsable) {
+                        return 0;
+                    }
+                    int byRate = Double.compare(a.getOnLineRate(), b.getOnLineRate());
+                    return descending ? -byRate : byRate;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry of the VehicleOnLine list. Id defaults to 0 and OnLineRate to 0.0. Nothing
-         * here bounds the rate to a range or rejects NaN.
+         * here bounds the rate to a range or rejects NaN when it is set. hasValidOnLineRate tells
+         * whether the rate is usable (a finite, non-negative number); the DataBean summaries skip
+         * entries for which it is false.
          */
         public static class VehicleOnLineBean {
             private int Id;
@@ -103,6 +211,10 @@
 
             public void setOnLineRate(double OnLineRate) {
                 this.OnLineRate = OnLineRate;
+            }
+
+            public boolean hasValidOnLineRate() {
+                return !Double.isNaN(OnLineRate) && !Double.isInfinite(OnLineRate) && OnLineRate >= 0;
             }
 
             public int getId() {
@@ -116,5 +228,9 @@
                 Id = id;
             }
         }
+
+        private static boolean isUsable(VehicleOnLineBean entry) {
+            return entry != null && entry.hasValidOnLineRate();
+        }
     }
 }
